The story list test follows the hot list to its last page but stops a search after the first. A parser that never ends a search would pass. Hold searches to the same ending as the hot list, since the two pagers number pages differently.

The test reads the hot list, checks the next link, opens that second page and expects story 103 and an empty next link. For the search it reads only the first page: ids 101 and 102, and a link ending in keyword=e&page=2. It never opens that link, so nothing pins how a search ends. That matters because the two kinds of list number their pagers differently, from 0 and from 1, and an off-by-one in the stopping rule can hit one kind and spare the other.

Take a parser that computes the next number correctly but compares it wrongly with the last page of a pager counted from 1. For the first search page it still returns page=2, and every present assertion holds. For page=2 it would return a link to page=3 instead of an empty string, and a reader scrolling through results would keep asking for pages that do not exist. With the second page opened, the expected empty string meets that page=3 link and the test fails.

I could repeat the three hot-list lines for the search, but the point is that both endings are the same, so I prefer one private check taking the link to the last page. Both lists call it with the link the parser has just returned, which also proves that a search link carrying both a keyword and a page number can be read back. The existing checks on id 103 and the empty link stay, and apply to both lists.

On the last page I also compare the name and address of the story, so a row with the right id but fields from elsewhere is caught. The first search page holds two ids, like the first hot page, and the name Silent River contains the letter e, so 103 is probably what remains for the second search page. That still has to be checked against the pages the test server gives out. No production code has to change unless the sharper check exposes a fault.

@@ -40,12 +40,21 @@
         val (hot, next) = HelperParser.getListStory("${SITE}hot").execute()
         assertEquals(listOf("Blue Moon", "Iron Flower"), hot.map { it.name })
         assertEquals("${SITE}hot?page=2", next)
-        val (rest, end) = HelperParser.getListStory(next).execute()
-        assertEquals(listOf(103), rest.map { it.id })
-        assertEquals("", end)
+        checkLastPage(next)
         val (found, nextFound) = HelperParser.getListStory("${SITE}tim-truyen?keyword=e").execute()
         assertEquals(listOf(101, 102), found.map { it.id })
         assertEquals("${SITE}tim-truyen?keyword=e&page=2", nextFound)
+        checkLastPage(nextFound)
+    }
+
+    // whether its pager is numbered from 0 (hot) or from 1 (search), a list ends
+    // with the third story and an empty link, not with a link to a page 3
+    private fun checkLastPage(url: String) {
+        val (rest, end) = HelperParser.getListStory(url).execute()
+        assertEquals(listOf(103), rest.map { it.id })
+        assertEquals(listOf("Silent River"), rest.map { it.name })
+        assertEquals(listOf("${SITE}truyen-tranh/silent-river-103"), rest.map { it.url })
+        assertEquals("", end)
     }
 
     @Test fun storyDetailAndChapters() {
